When a user has no saved searches, opening the empty search field shows SearchHelpView as a blank area under the toolbar. Nothing says that saved searches would appear there, so the screen looks broken or still loading.

Let the owning screen supply a message through an `emptyText` property. It should be centred in the view while the list has no entries, and disappear or return as entries come and go, whether the property is set before or after `init`. Without a message, or with an empty one, the view must look as it does today.

SearchHelpView is a FrameLayout whose only child is a RecyclerView. The `init` function gives that RecyclerView a SearchFragmentAdapter the first time it runs, and from then on the view shows whatever rows the adapter has. When the adapter has no rows, the RecyclerView draws nothing, and there is no other child that could draw something instead. According to its class comment, the view fills the visible part of the window below the toolbar, so a user without saved searches gets a large blank area at that point.

The view is the right place for the solution, because it creates the adapter itself and keeps `recyclerView` private. A screen that wanted to overlay its own message would have no way to learn from this class whether the list is empty. What the screen does know is the wording and the language. I therefore want the screen to supply only the text, while the view decides when to show it. A hard-coded default sentence would change every existing use and would need a string resource, so the property starts as null.

I considered giving the adapter a special "nothing saved" row. That would put a row in the list that is not a saved search, and a tap on it could reach `onTextSelected` through the same listener as a real entry. A separate TextView above the RecyclerView avoids this. The RecyclerView can stay visible beneath it, since it has nothing to draw when it is empty. Both children match the parent's size, so with centre gravity the message sits in the middle of whatever height the view currently has, including when the keyboard makes that height smaller.

The decision depends on two inputs: the adapter's `itemCount` and the text. I keep it in one private function, `updateEmptyText`, which makes the TextView visible only if the count is 0 and the text is neither null nor empty. Before `init` has run there is no adapter, so `recyclerView.adapter?.itemCount` is null, the comparison with 0 is false and the message stays hidden. That is right, because at that stage nobody knows yet whether there are saved searches.

The function has to run whenever either input can change. The setter of `emptyText` calls it, and so does `init` after it assigns the adapter, so the order in which the screen sets the text and calls `init` does not matter. For later changes I register a `RecyclerView.AdapterDataObserver` that overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Moves and in-place updates leave the number of rows alone, so they need no override. The registration belongs inside the existing `recyclerView.adapter == null` check, because a second call to `init` would otherwise register the same observer on the same adapter again, which RecyclerView rejects with an exception.

Take a screen that sets `emptyText` to "No saved searches yet" and an adapter with `itemCount` 0. Today there is no such property, and the view is blank. With the change, `init` ends in `updateEmptyText`, the count equals 0, the text is not empty, and the TextView becomes visible. If the adapter then inserts one row and notifies, the count is 1 and the TextView goes back to `View.GONE`. If that row is removed again, the count is back at 0 and the message returns.

Now take a screen that never touches the property. With 0 rows the text is null, so the TextView keeps the `View.GONE` it gets in the constructor and the area stays blank as before. With 3 rows the count alone already rules the message out. The activity that passes a HelpVisibilityListener needs no adjustment, since the message is a child's visibility and does not go through the `visible` property or `isHelpShown`.

Two points depend on SearchFragmentAdapter and still have to be checked. It probably reports its changes through the usual notify calls, because the list itself would not refresh otherwise. If it counts a header or footer row in `itemCount`, though, the count would never reach 0 and the message would never appear. If it loads its entries asynchronously, the count is 0 until they arrive, so the message could show briefly should the help be opened in that moment. I accept that, as the help starts hidden and loading a short list probably takes little time.

A test should pin down that the message is shown for an empty adapter with a text, and hidden for a null text, for an empty string and for an adapter with rows. It should set the text once before and once after `init` and expect the same result. It should also insert the first row and remove the last one with the matching notifications, and call `init` twice to confirm that the second call does not throw. The class comment needs a sentence about the message too, because it currently describes the view purely as a list.

@@ -6,16 +6,19 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.FrameLayout
+import android.widget.TextView
 import io.dordabex.android.ui.main.adapters.SearchFragmentAdapter
 import io.dordabex.android.ui.settings.views.SearchItemListener
 
 /**
  * List of the saved searches shown under the toolbar while the search field is open and empty.
  * Picking one hands its text to the search field. Its height follows the keyboard: it fills the
- * window's visible part below the toolbar.
+ * window's visible part below the toolbar. While there are no saved searches, it shows emptyText
+ * instead, if one is set.
  */
 class SearchHelpView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
 
@@ -38,6 +41,32 @@
     private var baseHeight = 0
     private var searchTextListener: SearchTextListener? = null
     private val recyclerView = RecyclerView(context)
+    private val emptyTextView = TextView(context)
+
+    private val savedSearchesObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateEmptyText()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateEmptyText()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateEmptyText()
+        }
+    }
+
+    /**
+     * Message shown in the middle of the view while there are no saved searches. With null or an
+     * empty text the view stays blank then.
+     */
+    var emptyText: CharSequence? = null
+        set(value) {
+            field = value
+            emptyTextView.text = value
+            updateEmptyText()
+        }
 
     /**
      * Shows or hides the list; the listener hears only of a change.
@@ -67,6 +96,13 @@
     init {
         recyclerView.layoutManager = LinearLayoutManager(context)
         addView(recyclerView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+
+        // 24dp keeps a long message off the screen's edges
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        emptyTextView.setPadding(padding, padding, padding, padding)
+        emptyTextView.gravity = Gravity.CENTER
+        emptyTextView.visibility = View.GONE
+        addView(emptyTextView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         visibility = View.GONE
     }
 
@@ -78,8 +114,20 @@
         this.searchTextListener = listener
         anchorView = activity.findViewById(android.R.id.content)
         if (recyclerView.adapter == null) {
-            recyclerView.adapter = SearchFragmentAdapter(activity, SearchItemListener { text -> searchTextListener?.onTextSelected(text) })
+            val adapter = SearchFragmentAdapter(activity, SearchItemListener { text -> searchTextListener?.onTextSelected(text) })
+            adapter.registerAdapterDataObserver(savedSearchesObserver)
+            recyclerView.adapter = adapter
+            updateEmptyText()
         }
+    }
+
+    /**
+     * Shows the message only when the adapter is there and has no entries.
+     */
+    private fun updateEmptyText() {
+        val noSavedSearches = recyclerView.adapter?.itemCount == 0
+        val showText = noSavedSearches && !emptyText.isNullOrEmpty()
+        emptyTextView.visibility = if (showText) View.VISIBLE else View.GONE
     }
 
     fun isHelpShown(): Boolean {
